The one-minute wait before a login code can be sent again does not survive the view. When the view is recreated, for example by a rotation, the countdown is cancelled and nothing records how much of it has passed. The user then gets a whole new minute, or a resend button whose state no longer matches the wait.

The wait should carry on from where it was, including after the fragment is restored from saved state. If the minute has already passed, resend should be available at once. A newly sent code must still start a full minute.

The resend wait exists only as a running `CountDownTimer`. `startTimer` builds one with a fixed length of 60000 ms, disables `binding.resend`, turns it grey and stores the timer in `resendTimer`. The comment on that field says the timer is cancelled before the view is torn down, which is right because its callbacks write to binding views. However, the timer is also the only thing that knows how far the wait has progressed, so cancelling it throws that knowledge away.

The second half of the problem is in the `resendStateFlow()` observer. It calls `startTimer()` for every true it receives, and it is registered again with `viewLifecycleOwner` for each new view. These flows are observed in the LiveData manner, so a new observer probably receives the last value immediately. In that case the old true is delivered again after a rotation and counts as a newly sent code. If the flow does not replay its value, the result is different but still wrong: no countdown runs in the new view at all.

Suppose a code is sent when `SystemClock.elapsedRealtime()` is 100000. The timer should release the button at 160000. If the user rotates at 145000 and the true is replayed, the present code starts another 60000 ms, so the button is released at 205000. A rotation at 200000, long after the wait has ended, disables the button again until 260000. Each further rotation starts another full minute.

The fact worth keeping is the moment the wait ends, not the timer object. I therefore store a deadline in `resendDeadline`, measured on the `elapsedRealtime()` clock, and treat the timer as a display of it that can be discarded. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock, which makes it a better base than `System.currentTimeMillis()`. With the example above, the deadline is 160000. A view recreated at 145000 computes 15000 ms remaining and runs a timer of exactly that length, and a view recreated at 200000 gets a negative remainder and shows resend as ready.

The obvious alternative is to save the remaining milliseconds on each tick and restart from that number. That would be inaccurate, because the time spent between destroying and recreating the view would not be counted, and neither would the time the process is gone. A deadline needs no updating and is correct whenever it is read. Moving the countdown into the shared view model would also work, but it would spread a display concern into a class that other screens probably use.

The deadline has to survive two kinds of recreation. When only the view is destroyed, for instance on the back stack, the fragment instance stays and an ordinary field is enough. When the fragment itself is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an older bundle cannot overwrite a newer field value when a second view is made.

A saved deadline does not help if the replayed true still starts a new minute, so the observer must distinguish a replay from a real event. A LiveData-style replay arrives when the view lifecycle starts, which is after `onViewCreated` and before `onResume`. I set `awaitingReplay` just before registering the observer, but only when a deadline is already known, and clear it in `onResume`. While it is set, a true is ignored, and afterwards every true starts a full wait as it does today.

The condition on the known deadline matters for first use. A fragment that has never started a wait has `resendDeadline` equal to 0, so `awaitingReplay` stays false and even a true that arrives during start launches the countdown, exactly as now. This also covers a fresh fragment instance without saved state. `NewHomeActivity` constructs `MobileLoginFragment()` itself, so it still has to be checked that it does not replace a restored instance after a rotation. If it does, that new instance has nothing to resume and starts a full minute as it does at present.

Something must then resume the wait, and the best trigger is the `sendVisibilityFlow()` observer. Its true branch is what makes `resend`, `pinview` and `messageTxv` visible, so the countdown comes back together with the step it belongs to. Resuming unconditionally in `onViewCreated` would be simpler, but after process death the screen probably starts at the phone field again, and a countdown there would make no sense. This choice also works when `resendStateFlow()` does not replay anything.

The visibility flow can also emit true during a normal send, either before or after the resend event. If it comes after, `resendTimer` is already set and `resumeTimer` returns without touching it. If it comes before, there is either no deadline, so nothing happens, or an old one, and the following `startTimer()` replaces that deadline and cancels any timer still running for it. For the guard to mean that a timer is really running, `onFinish` now sets `resendTimer` to null.

There is one range check to get right. `resumeTimer` runs a countdown only when the remainder lies in 1..60000, and otherwise shows resend as ready. Zero and negative values mean the wait is over. A value above 60000 can only come from a clock that has been reset, since no deadline is ever set further ahead than that, and releasing the button is kinder than locking it for an arbitrary time.

The button state needs a small split. Today the grey, disabled look is set at the end of `startTimer` and the ready look lives inside `onFinish`. A resumed view may need the ready look with no timer at all, so both become their own functions, `showResendWaiting` and `showResendReady`, and `onFinish` calls the latter. Colours, the tick interval of 1000 ms and the text format stay as they are, and the timer comment that states a fixed 60000 ms is corrected because a resumed timer can be shorter.

One narrow case remains ambiguous. If the response to a second request arrives while the view is being recreated, the new true replaces the old one before the observer sees it, and the two look the same. The fragment then treats it as a replay and offers resend without a fresh minute. I accept this because the flow carries only a Boolean, and because the result is a button that is available too early, not one that stays locked.

Tests should use a controllable clock. They should pin down that recreating the fragment 45 seconds into the wait leaves about 15 seconds and a disabled `resend`, and that recreating it after the minute leaves `resend` enabled and `timerTxv` hidden. A further case should send another code after a recreation and expect a full minute, since that is what would break if `awaitingReplay` were never cleared. The first send in a new fragment should also be covered, to show that it still starts the countdown.

@@ -5,6 +5,8 @@
  * turns error JSON into form errors and a snackbar, and one starts a one-minute resend countdown.
  * Another marks the workspace view model logged in and opens the home screen. resendTimer holds
  * the running countdown so it can be cancelled when a new one starts or the view is destroyed.
+ * resendDeadline records when the wait ends and is kept in the saved instance state, so a
+ * recreated view continues the same countdown instead of beginning another minute.
  */
 package co.cyrobex.account.authentication
 
@@ -20,6 +22,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,35 @@
     private var resendTimer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when
+     * no wait has been started yet. Unlike resendTimer it outlives the view.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True between onViewCreated and onResume when a wait is already known. A resend event that
+     * arrives in that window is the previous one delivered again to the new view's observer.
+     */
+    private var awaitingReplay = false
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * The deadline is restored here and not in onViewCreated, because this runs once per instance
+     * and so can't overwrite a newer deadline when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
+    /**
      * A null message does nothing; parse errors and any exception from renderErrors are caught and
      * only logged.
      */
@@ -102,6 +134,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Old values are delivered while the view starts, so later resend events are new ones.
+        awaitingReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroyView() {
@@ -144,11 +183,14 @@
         }
 
 
+        // With a wait already known, a true that arrives before onResume belongs to that wait and
+        // must not start another minute. The wait itself is resumed with the code step below.
+        awaitingReplay = resendDeadline != 0L
         accountViewModel.resendStateFlow().observe(viewLifecycleOwner) {
 
             Logger.log("resend $it")
             if (it != null) {
-                if (it) {
+                if (it && !awaitingReplay) {
                     Logger.log("resend $it")
 
                     startTimer()
@@ -218,31 +260,58 @@
                 binding.pinview.visibility = if (it) View.VISIBLE else View.GONE
                 binding.messageTxv.visibility = if (it) View.VISIBLE else View.GONE
                 binding.SignInNameLayout.visibility = if (it) View.GONE else View.VISIBLE
-            }
-
-        }
-
-
-
-
-    }
-
+                // A recreated view picks up the earlier wait together with the code step.
+                if (it) resumeTimer()
+            }
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Begins a full wait after a code has been sent, replacing any earlier deadline.
+     */
     private fun startTimer() {
-        val context = binding.resend.context
         Logger.log("setTimer ")
-        // Runs 60000 ms with 1000 ms ticks. updateTimerText ignores hour and pads minutes and
-        // seconds, so min 0 and sec 45 show as "00:45".
-        val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait described by resendDeadline in a view that has no countdown yet. Does
+     * nothing when no wait was ever started or when a countdown is already running.
+     */
+    private fun resumeTimer() {
+        if (resendDeadline == 0L || resendTimer != null) return
+
+        // A remainder longer than a full wait can only come from a reset clock, so it is treated
+        // like a wait that is over.
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining in 1..RESEND_WAIT_MILLIS) {
+            runTimer(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Shows the countdown for the given time and frees the resend button when it ends.
+     */
+    private fun runTimer(durationMillis: Long) {
+        // A resumed wait can be shorter than a full one. updateTimerText ignores hour and pads
+        // minutes and seconds, so min 0 and sec 45 show as "00:45".
+        val timer: CountDownTimer = object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
             private fun updateTimerText(hour: Long, min: Long, sec: Long) {
 
                 binding.timerTxv.text = String.format("%02d:%02d", min, sec)
             }
 
             override fun onFinish() {
-                hide(binding.timerTxv)
-                binding.resend.isEnabled = true
-                binding.resend.setTextColor(ContextCompat.getColor(context, ColorResources.colorButton))
-
+                resendTimer = null
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -254,11 +323,7 @@
                 )
             }
         }
-        // Resend stays disabled and grey until onFinish re-enables it and restores the button
-        // colour.
-        show(binding.timerTxv)
-        binding.resend.setTextColor(ContextCompat.getColor(context, ColorResources.colorGray))
-        binding.resend.isEnabled = false
+        showResendWaiting()
         // Stops an earlier countdown so two timers never write timerTxv at once.
         resendTimer?.cancel()
         resendTimer = timer
@@ -266,6 +331,26 @@
     }
 
     /**
+     * Resend stays disabled and grey until showResendReady is called.
+     */
+    private fun showResendWaiting() {
+        val context = binding.resend.context
+        show(binding.timerTxv)
+        binding.resend.setTextColor(ContextCompat.getColor(context, ColorResources.colorGray))
+        binding.resend.isEnabled = false
+    }
+
+    /**
+     * Hides the countdown, re-enables resend and restores the button colour.
+     */
+    private fun showResendReady() {
+        val context = binding.resend.context
+        hide(binding.timerTxv)
+        binding.resend.isEnabled = true
+        binding.resend.setTextColor(ContextCompat.getColor(context, ColorResources.colorButton))
+    }
+
+    /**
      * finishAffinity runs first, and then the home activity is started from the same activity
      * reference. If the class can't be loaded, only the stack trace is printed and no screen
      * opens.
